When a `VegaParameterCheck` is printed, the text lists its conditions but never says how they turned out. The `success` flag and `lastResult` are both missing, so a check that failed prints the same as one that passed or was never evaluated. Make the printed form useful for diagnosis: it should show each condition's outcome, the last result, and a short overview of how many conditions passed, failed or are still undecided, naming the failed ones. Only the printed text of checks and conditions should change; serialization and equality must stay as they are.

The object already holds what a person debugging a check wants to know. `Condition.success` is a nullable Boolean that stays null until it is assigned, and `lastResult` holds a nullable `ValueType`. Neither reaches the printed form. `Condition.toString` stops at `hint`, and the comment above `success` even says that `toString` does not use the flag. `VegaParameterCheck.toString` ends with `conditions=$conditions`, so it inherits that gap, and it doesn't mention `lastResult` either.

Take a condition with id 1, name Temperature, key temp, operation >, value 20 and hint Warm up. Today it prints as `Condition(id=1, name=Temperature, key=temp, operation=>, value=20, hint=Warm up)` whether `success` is null, true or false. With the flag included, a failed one ends in `hint=Warm up, success=false)` and an undecided one in `hint=Warm up, success=null)`. I print the raw value because null is a real third state here, and turning it into false would make an unevaluated condition look like a failure.

That alone would technically be enough, but a check with many conditions prints as one long line, and finding the single `success=false` in it is tedious. So I also want a short overview on the check itself. It counts passed, failed and pending conditions and names each failed one with its key, operation and value. If the Temperature condition failed and a second condition has not been evaluated, the overview reads `0 passed, 1 failed, 1 pending; failed: Temperature (temp > 20)`. Under the present code the same check gives no hint that anything failed.

I place the overview and `lastResult` before the `conditions` list rather than after it. The list is the part that grows, so if a log viewer cuts long lines, the useful summary survives. The fields from `id` to `subId` keep their order and quoting at the front, and `conditions` remains the last field, so the text stays familiar to anyone used to reading it.

The alternative is to write log calls wherever the flags are assigned. This class only holds the state, though, and the code that evaluates it probably lives elsewhere, so logging from here would mean guessing at the right moment and picking a logger. Improving `toString` helps every place that already prints a check and adds no dependency. I keep the overview in a private function because it is only wording for diagnostics, and a public one would invite callers to parse it.

Two edge cases need care. A check can have no conditions at all: the program does create one with an empty id and type ABORT. Printing `0 passed, 0 failed, 0 pending` for it would be noise, so the overview says `no conditions` instead. When nothing has failed, the `failed:` part is left out, so a fully passed pair of conditions gives just `2 passed, 0 failed, 0 pending`. The loop only reads the conditions, so printing a check has no side effects on its state.

The comment on `success` becomes false once the flag is printed, so it has to be reworded: `toString` reports it, while `equals` and `hashCode` still ignore it. `lastResult` has no comment of its own, and it now deserves one saying that it is printed even though it stays `@Transient`. How readable its value is depends on `ValueType` having a sensible `toString`, which still has to be checked. I should also confirm that nothing compares or parses the old text, though that is unlikely for a `toString`.

A test should pin down the three states of a single condition, an empty check, a check with only passed conditions, and a mixed one in which the failed condition is named. It should also assign `success` on one of two otherwise equal checks and assert that they remain equal with the same hash code, because this change must affect only what is printed.

@@ -38,7 +38,8 @@
         @SerializedName("hint")
         val hint: String
     ) {
-        // Stays null until assigned, and is not used by equals, hashCode or toString.
+        // Stays null until assigned. toString reports it, but equals and hashCode ignore it, so
+        // recording an outcome does not change what the condition is equal to.
         @SerializedName("isSuccess")
         var success: Boolean? = null
 
@@ -70,7 +71,7 @@
         }
 
         override fun toString(): String {
-            return "Condition(id=$id, name=$name, key=$key, operation=$operation, value=$value, hint=$hint)"
+            return "Condition(id=$id, name=$name, key=$key, operation=$operation, value=$value, hint=$hint, success=$success)"
         }
     }
 
@@ -124,9 +125,40 @@
     }
 
     override fun toString(): String {
-        return "VegaParameterCheck(id='$id', length='$length', type='$type', name='$name', subId='$subId', conditions=$conditions)"
+        // The conditions come last because the list can be long.
+        return "VegaParameterCheck(id='$id', length='$length', type='$type', name='$name', subId='$subId', " +
+            "outcome='${outcomeSummary()}', lastResult=$lastResult, conditions=$conditions)"
     }
 
+    /**
+     * Counts the conditions by outcome and names the failed ones. A condition whose success is
+     * still null counts as pending, not as failed. The text is meant for logs only.
+     */
+    private fun outcomeSummary(): String {
+        if (conditions.isEmpty()) return "no conditions"
+
+        val failed = ArrayList<String>()
+        var passed = 0
+        var pending = 0
+
+        for (c in conditions) {
+            when (c.success) {
+                true -> passed++
+                false -> failed.add("${c.name} (${c.key} ${c.operation} ${c.value})")
+                null -> pending++
+            }
+        }
+
+        val counts = "$passed passed, ${failed.size} failed, $pending pending"
+        if (failed.isEmpty()) return counts
+
+        return "$counts; failed: ${failed.joinToString()}"
+    }
+
+    /**
+     * Null until assigned. It is left out of serialization and equality, but toString prints it
+     * next to the outcome of the conditions.
+     */
     @Transient
     var lastResult: ValueType? = null
 
